The poster test refills a live fragment, but only the coupon price differs and only the coupon label is checked. Cover a refill with different prices and a different goods image too, so that a poster still showing or saving the previous product gets caught.

The closing step of the poster test sets coupon_price to "0", calls initData on the same fragment and expects coupon_txt to be GONE. Its comment says the fragment reacts to new data without being recreated, yet the coupon is the only value that changes. That refill does not check the prices, and it calls initData with the variable image rather than a new URL. A fragment that bound its price views once, or kept the first image URL for naming its output, would probably still get through this step.

I want one more fill on that same fragment, with values that differ where it matters. With price "29.9" the goods_price view should read "29.9", and with origin_price "59.9" the origin_price_txt view should read "¥59.9". Under the present ending neither value is ever supplied, so stale text goes unnoticed. The image also changes, so createQrImage should return a non-empty file whose name is the MD5 of the new URL plus ".jpg". If the fragment held on to the earlier URL, the name comparison would fail.

A separate test method would need its own activity content and fragment, and a fresh fragment could not show leftover state at all. Continuing with the live one is what makes the check meaningful, so I extend the existing scenario and leave the coupon assertion in front of it untouched. I idle the main looper after the new fill, because initData may post work before the views are ready to read.

The second image should be one the test server probably already serves, so I reuse the logo picture instead of relying on a new resource. The share link stays the same, since none of these checks reads the QR code. The coupon also stays at "0", because bringing the label back is a different question. The summary at the top of the class should mention the extra fill, as it describes what the poster test covers.

@@ -4,7 +4,8 @@
  * Robolectric last recorded, clicks a grid tile and checks what the listener receives. It then
  * sends shares through the system, WeChat and QQ targets and checks the chooser intent or the
  * toast. The poster test commits the fragment, fills it from a goods map with image URLs on the
- * Backend server, and checks the rendered fields and the written image file.
+ * Backend server, and checks the rendered fields and the written image file. It then refills the
+ * same fragment with other prices and another image, and checks the prices and the file again.
  */
 package com.dorverel.app.lib_share;
 
@@ -138,5 +139,19 @@
         goods.put("coupon_price", "0");
         poster.initData(goods, image, "https://m.example/goods/1");
         assertEquals(View.GONE, activity.findViewById(R.id.coupon_txt).getVisibility());
+
+        // The same fragment is filled once more, now with other prices and another image. Both
+        // prices must follow the new map, and the card must go to a file named by the new image
+        // URL rather than the earlier one.
+        String nextImage = Backend.base() + "/img/tb-logo.png";
+        goods.put("price", "29.9");
+        goods.put("origin_price", "59.9");
+        poster.initData(goods, nextImage, "https://m.example/goods/1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("29.9", ((TextView) activity.findViewById(R.id.goods_price)).getText().toString());
+        assertEquals("¥59.9", ((TextView) activity.findViewById(R.id.origin_price_txt)).getText().toString());
+        File nextFile = poster.createQrImage();
+        assertTrue(nextFile.exists() && nextFile.length() > 0);
+        assertEquals(Md5Util.getMD5Str(nextImage) + ".jpg", nextFile.getName());
     }
 }
